The EMI due-day check only compares day-of-month numbers. A loan whose timestamp falls on the 29th, 30th or 31st never produces a reminder in months that lack that day, and the code's own comment admits it. So a loan started on 31 January gets no notification in February, April, June, September or November. The due day should fall back to the last day of the month when the month is too short, so every loan gets exactly one reminder per month. All date checks in one broadcast should also use the same notion of today.

Today the receiver reads the notified loans and builds a Calendar from each loan's timestamp. It keeps the loan only if that calendar's DAY_OF_MONTH equals the DAY_OF_MONTH of a fresh Calendar.getInstance(). The inline comment states the consequence: a loan stamped on the 31st finds no match in a 30-day month. The same applies to February for stamps on the 29th (outside leap years), 30th and 31st. For a loan started on the 31st, five months of the year pass without any reminder. That defeats the purpose of a per-month EMI reminder, and those are exactly the months where a user relying on it would miss a payment.

The cause is that the due day is taken straight from the stamp, with no regard to the length of the month being checked. Lenders and the user's own expectation both treat such a loan as due on the last day of a short month. So the due day I want is the stamp's day of month, clamped to the actual maximum day of the current month. Calendar already gives me that through getActualMaximum(Calendar.DAY_OF_MONTH). It accounts for leap years, so February yields 29 in 2024 and 28 in 2025 without any special casing.

I considered a different fix: also firing when the stamp day is greater than today and today is the last day of the month. That is the same rule written as two conditions, and it is easier to get wrong. Comparing min(stampDay, lastDayOfMonth) against today's day is one expression. By construction it yields exactly one matching day per month for every stamp. A stamp on the 30th checked on the 31st of a 31-day month gives min(30, 31) = 30, which is not 31, so there is no double reminder at month end.

The second weakness is smaller but belongs to the same question of what "today" is. The present loop calls Calendar.getInstance() separately for the day comparison, for the month and, on every schedule row whose month matches, for the year. A broadcast that runs across midnight, or across New Year's Eve, could compare the day against one date and the month or year against the next. I want one snapshot taken right after super.onReceive. Every check for every loan then uses the same day, month and year, and that snapshot is also what the new clamping reads its month length from.

Structurally, the loop body is a nested if, a for and another if with a break, and it mixes two concerns. I plan to pull them apart. One static, package-visible method, isDueOn, takes the timestamp and the snapshot and answers whether today is the due day. A private method, findScheduleRow, rebuilds the schedule via EmiUtils.createScheduleRows and returns the row for the snapshot's month and year, or null. The loop then reads as a skip when not due, a lookup, and an add when a row exists. Making isDueOn static and free of the receiver's injected fields lets a plain unit test exercise the date rule without Dagger, a Context or the repository.

The schedule lookup keeps its existing semantics. Calendar.MONTH is zero-based, and rows are matched against that value and the year, exactly as before. The comment saying so moves with the code. Returning the first matching row replaces the break and preserves "at most one entry per loan". The comment about the break is reworded so it does not describe a break that no longer exists.

What happens with a found row stays as it is. The EMI is still written into the loan through setPrincipalPaid, and the summary loop still reads it back with getPrincipalPaid to format each line and accumulate totalPayble. That parking of the amount is awkward, but it is out of scope here. Changing it would ripple into the formatting loop without serving the due-date fix, so I keep it and its explanatory comment.

Take a concrete example. A loan is stamped on 31 January 2024 and the receiver runs on 30 April 2024. Under the present lines the stamp's day is 31 and today's is 30, the check fails, and dueProfiles stays empty. The early return fires, and no notification and no analytics hit happen for all of April. Under the new lines, getActualMaximum for April is 30 and min(31, 30) = 30 equals 30, so the loan is due. findScheduleRow looks for month 3 and year 2024. If the schedule covers April, the row's EMI is parked on the loan and a line is shown.

A second example is the same loan on 29 February 2024 and on 28 February 2025. The old check never matches in either February. The new one clamps to 29 in the leap year and 28 in the common year, so each February has exactly one reminder. A loan stamped on the 15th is unaffected: min(15, anything from 28 to 31) is 15, so it still fires only on the 15th, just as it does now.

There are a few edge cases to think through. Both the stamp calendar and the snapshot come from Calendar.getInstance(), so they use the same default time zone, as the present code does. I am not introducing any zone mismatch. A loan whose schedule has no row for the current month, before the first instalment or after the last, yields null from the lookup and is skipped, which matches the present behaviour of the inner loop finding nothing. The profiles null-or-empty guard stays in place. Nothing about the notification, its channel id, the fixed id 777777, the pending intent or the tracker call changes.

The header comment describes the kept loans as those whose timestamp day of month equals today's. After this change that is false, so I rewrite that sentence to describe the clamped due day, with the 30-day month and February as examples. The old inline comment that admitted the 31st problem disappears along with the code it annotated. The new helper carries javadoc stating the rule instead.

Callers are unaffected. The application builds an Intent for this receiver, and the injector assigns emiPreferences and loanRepository directly. I rename neither field and do not touch onReceive's signature. The only additions are the two helper methods.

A unit test should pin down isDueOn with fixed calendars. A stamp on the 31st should be due on 30 April and not on 29 April. A stamp on the 31st should be due on 29 February 2024 and on 28 February 2025, and not on 28 February 2024. A stamp on the 30th should not be due on 31 March but should be due on 30 March. A stamp on the 15th should be due only on the 15th of a month. Iterating every day of a year for stamps on the 28th through 31st and asserting exactly twelve matches would catch both missing and doubled reminders in one test.

@@ -1,6 +1,9 @@
 /*
  * Posts one summary notification of the loan EMIs that fall due today. On each broadcast it reads
- * the loans flagged for notification and keeps those whose timestamp day of month equals today's.
+ * the loans flagged for notification and keeps those whose due day is today. The due day is the
+ * timestamp's day of month, moved back to the last day of the current month when that month is
+ * too short to hold it, so a loan stamped on the 31st falls due on the 30th of a 30-day month and
+ * on the 28th or 29th of February.
  * For each kept loan it finds the schedule row for the current month and year and stores that
  * row's EMI on the loan. The due amounts become inbox-style lines plus a rounded-down total.
  * Tapping the notification opens the loan profiles list on top of its parent back stack.
@@ -62,32 +65,21 @@
 
         ArrayList<LoanDetails> profiles = loanRepository.getNotifiedProfiles();
         ArrayList<LoanDetails> dueProfiles = new ArrayList<>();
+        // One snapshot of the current date is shared by every check below, so a broadcast that
+        // runs across midnight still compares every loan against the same day, month and year.
+        Calendar today = Calendar.getInstance();
 
         if (profiles != null && profiles.size() > 0) {
             for (LoanDetails loanDetails : profiles) {
-                long timeStamp = loanDetails.getTimestamp();
-                Calendar timeStampcalendar = Calendar.getInstance();
-                timeStampcalendar.setTimeInMillis(timeStamp);
-                // Only the day of month is compared. A loan stamped on the 15th matches on the
-                // 15th of every month, and one stamped on the 31st finds no match in a 30-day
-                // month.
-                if (timeStampcalendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                    EmiUtils emiUtils = new EmiUtils();
-                    // The schedule is rebuilt from the loan details on every broadcast.
-                    ArrayList<LoanCalculationState> schedule = emiUtils.createScheduleRows(loanDetails);
-                    // Calendar.MONTH is zero-based, with January as 0, and schedule rows are
-                    // matched against that value and the year.
-                    int month = Calendar.getInstance().get(Calendar.MONTH);
-                    for (LoanCalculationState state : schedule) {
-                        if (state.getMonth() == month && state.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
-                            // The due EMI is parked in the loan's principal-paid field, and the
-                            // loop below reads it back as the amount due. The break keeps one
-                            // match per loan, so each loan is added at most once.
-                            loanDetails.setPrincipalPaid(state.getEmi());
-                            dueProfiles.add(loanDetails);
-                            break;
-                        }
-                    }
+                if (!isDueOn(loanDetails.getTimestamp(), today))
+                    continue;
+                LoanCalculationState state = findScheduleRow(loanDetails, today);
+                if (state != null) {
+                    // The due EMI is parked in the loan's principal-paid field, and the loop
+                    // below reads it back as the amount due. The lookup returns one row per
+                    // loan, so each loan is added at most once.
+                    loanDetails.setPrincipalPaid(state.getEmi());
+                    dueProfiles.add(loanDetails);
                 }
             }
         }
@@ -160,4 +152,46 @@
         // The fixed id makes each post replace the previous summary instead of stacking a new one.
         notificationManager.notify(777777, builder.build());
     }
+
+    /**
+     * Tells whether a loan stamped at the given time falls due on the given day. The due day is
+     * the stamp's day of month, clamped to the last day of the month being checked, so a stamp on
+     * the 29th, 30th or 31st still yields exactly one due day in every month, including February
+     * in leap and common years.
+     *
+     * @param timeStamp loan timestamp in milliseconds
+     * @param today     the day being checked
+     * @return true when today is the loan's due day for today's month
+     */
+    static boolean isDueOn(long timeStamp, Calendar today) {
+        Calendar timeStampCalendar = Calendar.getInstance();
+        timeStampCalendar.setTimeInMillis(timeStamp);
+        int dueDay = Math.min(timeStampCalendar.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dueDay == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Finds the schedule row for the month and year of the given day.
+     *
+     * @param loanDetails loan whose schedule is searched
+     * @param today       the day whose month and year are looked up
+     * @return the first matching row, or null when the schedule has no row for that month, for
+     * example before the first instalment or after the last one
+     */
+    private LoanCalculationState findScheduleRow(LoanDetails loanDetails, Calendar today) {
+        EmiUtils emiUtils = new EmiUtils();
+        // The schedule is rebuilt from the loan details on every broadcast.
+        ArrayList<LoanCalculationState> schedule = emiUtils.createScheduleRows(loanDetails);
+        // Calendar.MONTH is zero-based, with January as 0, and schedule rows are matched against
+        // that value and the year.
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+        for (LoanCalculationState state : schedule) {
+            if (state.getMonth() == month && state.getYear() == year) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
